SearchTextWatcher takes a kind and a target that must agree, but nothing holds the caller to that when the watcher is built. A wrong pairing, such as an appcompat SearchView passed with the kind meant for the material one, goes unnoticed until somebody types, and then crashes far from the mistake. The kind is also worked out again in every callback, even the two that do nothing. A mismatched non-null target should fail with ClassCastException at construction, and the kind should be settled once, there. Correctly paired watchers must react to text exactly as they do today.

The constructor of SearchTextWatcher stores an int and an Object and checks nothing about them. The comment on kind says the number must match the runtime type of target, yet the first line that depends on this is a cast inside onTextChanged. So the rule is written at the top of the class and only enforced when an event arrives. That gap is what I want to close.

The mistake is an easy one to make here. Kinds 1 and 2 both take a class whose simple name is SearchView, one from appcompat and one from material. If a caller passes an appcompat SearchView with kind 2, the present constructor returns normally. The watcher can be attached, the screen opens, and the cast to the material class throws only at the first text change. The stack trace then points at text dispatch and says nothing about the line that chose the wrong number.

There is a second awkwardness with the same root. The kind never changes after construction, because the field is final, but all three callbacks switch on it each time they run. In beforeTextChanged and afterTextChanged every branch only breaks, so those switches decide nothing at all. If the kind is resolved once, the two idle callbacks can simply be empty, keeping the comments that say no kind reacts there.

My plan is to have the constructor build a small handler for the kind and keep it in a private final field. The existing switch moves into a static method, handlerFor, whose branches cast the target and return a lambda instead of doing the work themselves. onTextChanged then forwards the sequence to that handler. Since the cast stands outside the lambda, it runs while the watcher is being constructed, which moves the ClassCastException to the place where the bad pairing is written.

I consider a separate validation step in the constructor, with instanceof tests ahead of the present switch. It would catch the mismatch as early, but the list of kinds and types would then live in two places that have to agree, and the switch would still run on every event. Splitting the class into one watcher per screen is the other obvious route. That would break callers, though: EmpCodeDialogFragment constructs the watcher with kind 0 and itself, and IvrTestFragment does so with kind 3 and itself. Both call forms have to keep compiling, so the constructor signature and the public fields kind and target stay.

The point that needs care is what gets read early and what gets read late. Only the target itself may be captured at construction. For kind 0, host.binding has to be read inside the lambda on every event, because the present code tolerates a null binding and a dialog may well set or clear it during the life of the watcher. Capturing the binding up front could freeze a null and leave the submit button dead. The null checks on the binding and on btnSubmitPasscode therefore move into the lambda together with the read, and I add a comment that says why.

For well paired watchers the results are the same. With kind 0 and the text "1234567", the present code evaluates a length of 7 and enables btnSubmitPasscode; the new lambda evaluates the same expression and enables it too. With "123456" the length is 6, and both disable the button. With kind 3 and the text "98765", both leave phoneNum as "98765", and a null sequence still stores null.

For a bad pairing the difference is the whole purpose. Take kind 1 with an IvrTestFragment as target. Today the constructor succeeds, and the cast to SearchView throws at the first change. Afterwards handlerFor performs that cast inside the constructor, so no watcher object ever comes into being. One consequence should be stated openly: a mismatched watcher that is built but never receives text is harmless today and will throw from now on. I accept that, since the comment on kind already calls such a pairing wrong, and I extend the comment to name the exception. The two callers I know of pair correctly. Any code that uses kinds 1 and 2 still has to be checked.

A null target is a separate case, and I leave it alone. Casting null succeeds in Java, so the constructor keeps accepting it. For kind 0 or kind 3 the failure is still a NullPointerException when the event arrives and the host is dereferenced. Likewise kind 2 still calls s.length() without a guard, as now. Neither belongs to the question of matching kind to type, and changing them would alter behaviour that nobody is asking to alter.

The default branch keeps its meaning: every number other than 0, 1 and 2 expects an IvrTestFragment, so I do not reject unknown kinds. Every branch of handlerFor ends in a return, default included, so the method needs nothing after the switch. The lambdas assume a Java 8 language level, which the project's build very probably has already, though it is worth confirming.

Tests should pin down the time of failure first: constructing with kind 2 and an appcompat SearchView throws ClassCastException before any event is sent, and constructing with a null target does not throw. Next comes the late read for kind 0: build the watcher while binding is null, send an event and see it ignored, then set the binding, send seven characters and expect the button to be enabled. Lengths 6 and 8 should disable it. A last case for kind 3 should check that phoneNum follows the typed text and becomes null for a null sequence.

@@ -21,62 +21,72 @@
 
     /**
      * Must match target's runtime type: 0 an EmpCodeDialogFragment, 1 an appcompat SearchView, 2 a
-     * material SearchView, and anything else an IvrTestFragment.
+     * material SearchView, and anything else an IvrTestFragment. A non-null target of another type
+     * makes the constructor throw ClassCastException.
      */
     public final int kind;
     public final Object target;
+    private final ChangeHandler changeHandler;
+
+    /** What one kind does with the new text. The target is cast before the handler is built. */
+    private interface ChangeHandler {
+        void onChange(CharSequence s);
+    }
 
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.changeHandler = handlerFor(kind, target);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No kind reacts before a change.
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                break;
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeHandler.onChange(s);
+    }
+
+    /**
+     * Picks the handler for a kind. The casts stand outside the lambdas on purpose: they run during
+     * construction, so a target that does not fit its kind fails there and not at the first event.
+     */
+    private static ChangeHandler handlerFor(int kind, Object target) {
         switch (kind) {
             case 0: {
                 EmpCodeDialogFragment host = (EmpCodeDialogFragment) target;
-                final CshEmpCodeFragmentBinding binding = host.binding;
-                // binding and the button are both null-checked, so an event that arrives without
-                // them is ignored.
-                if (binding != null) {
-                    View btnSubmitPasscode = binding.btnSubmitPasscode;
-                    if (btnSubmitPasscode != null) {
-                        // Enables submit only at exactly 7 characters; for example, 6 or 8
-                        // characters, or a null sequence, leave it disabled.
-                        btnSubmitPasscode.setEnabled(s != null && s.length() == 7);
+                return s -> {
+                    // Read on every event, because the binding may come or go after construction.
+                    final CshEmpCodeFragmentBinding binding = host.binding;
+                    // binding and the button are both null-checked, so an event that arrives
+                    // without them is ignored.
+                    if (binding != null) {
+                        View btnSubmitPasscode = binding.btnSubmitPasscode;
+                        if (btnSubmitPasscode != null) {
+                            // Enables submit only at exactly 7 characters; for example, 6 or 8
+                            // characters, or a null sequence, leave it disabled.
+                            btnSubmitPasscode.setEnabled(s != null && s.length() == 7);
+                        }
                     }
-                }
-                return;
+                };
             }
             // Here emptiness is read from the search view's own text field, not from s: the
             // search view's own text handling (its fields are private to the library).
             case 1: {
                 SearchView host = (SearchView) target;
-                androidx.appcompat.widget.SearchViewBridge.onTextChanged(host, s);
-                break;
+                return s -> androidx.appcompat.widget.SearchViewBridge.onTextChanged(host, s);
             }
             case 2: {
                 com.google.android.material.search.SearchView host = (com.google.android.material.search.SearchView) target;
                 // Sets the clear button's visibility to 0 when the query has any character and to
                 // 8 when it is empty.
-                com.google.android.material.search.SearchViewBridge.clearButton(host).setVisibility(s.length() > 0 ? 0 : 8);
-                break;
+                return s -> com.google.android.material.search.SearchViewBridge.clearButton(host).setVisibility(s.length() > 0 ? 0 : 8);
             }
             default: {
-                ((IvrTestFragment) target).phoneNum = s != null ? s.toString() : null;
-                break;
+                IvrTestFragment host = (IvrTestFragment) target;
+                return s -> host.phoneNum = s != null ? s.toString() : null;
             }
         }
     }
@@ -84,12 +94,6 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // No kind reacts after a change either.
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                break;
-        }
     }
 
     private void handleEditable(Editable e) {}
